After a successful profile edit, this screen re-renders but can keep showing the old values. This happens when the page was opened with the user's own id, or when the edit stores a new user object. The page should show the profile as just saved.

When UserEditActivity returns RESULT_OK, onActivityResult calls refreshData and passes RESULT_OK back. refreshData fills every view from the userBean field, and that field is set only once. In onCreate it is set to MApplication.mApplication.mUserBean when no id was passed. Otherwise getUserInfo sets it to response.data. So after an edit the page re-reads the same object it rendered before. If the page was opened with an id, that object is a server copy the edit screen never touches. If the edit screen probably replaces the application's bean with a fresh one after saving, the old reference is stale even in the no-id case. Either way the "refresh" repeats the old data.

The edit button is only made visible when the logged-in bean is non-null and its userId equals userBean.userId. So an edit result always concerns the logged-in user. Re-reading MApplication.mApplication.mUserBean into userBean before refreshData is therefore correct for both launch modes. I prefer this over calling getUserInfo again. A re-fetch costs a request, can fail and leave the page unchanged, and with no id it would send an empty id. The application's bean is what the edit screen is meant to update anyway.

If the application bean is null when the result arrives, I keep the current userBean. refreshData dereferences it, and the existing render is better than a crash. The field's comment says the bean must be non-null before refreshData, so I update it to mention the reload after an edit. A test should cover two cases. First, open the page with the user's own id, make the edit screen store a new bean with a different nick_name, and return RESULT_OK. The nickname view must show the new value. Second, a cancelled edit must still leave the page untouched.

For example, the page is opened with userId "42", the logged-in user's id. userBean is the fetched object with nick_name "old". The edit saves a new application bean with nick_name "new". Today tv_nickName still reads "old" after returning. With the reload it reads "new", and setResult(RESULT_OK) is still sent as before.

@@ -44,7 +44,7 @@
 	private String mUserId;
 	/**
 	 * Profile being rendered; refreshData dereferences it, so it must be non-null before that
-	 * method runs.
+	 * method runs. After a successful edit it is replaced by the logged-in user's current bean.
 	 */
 	private UserBean userBean;
 
@@ -214,8 +214,13 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case Conf.REQUEST_CODE_EDITUSERINFO:
-					// refreshData reads the userBean field again, and setResult tells the opening
-					// activity that the profile changed.
+					// The edit button is only shown for the logged-in user's own profile, so the
+					// edited profile is the one MApplication holds. userBean may be an older copy
+					// (a fetched one, or a bean the edit screen replaced), so take the current bean
+					// before re-rendering; setResult tells the opening activity the profile changed.
+					if (MApplication.mApplication.mUserBean != null) {
+						userBean = MApplication.mApplication.mUserBean;
+					}
 					refreshData();
 					setResult(RESULT_OK);
 					break;
